When the year time axis is opened from the safe box, picking photos only makes the bar with the add button appear. Nothing on it says how many photos are picked, and on a long year list most of the picked ones are scrolled out of sight, so a user can send far more or fewer than intended. The add button should carry the number of currently selected photos after its usual label, kept current as the selection changes, with the plain label when nothing is selected. When the bar appears or disappears must not change, nor must normal upload mode.

In safe-box mode the selection listener does one thing with the bar: it compares _count with zero and sets mLlAddToSafeBox to GONE or VISIBLE. The button inside it, mAddToSafeBox, is looked up once in initView and given a click listener, and these lines never touch its text. So one picked photo and forty picked photos look exactly the same on the bar. On a view that groups a whole year, that is the case where a reminder of the total is most useful, because the user cannot check the selection at a glance.

The information is already at hand. Ahead of the mode check the listener has selectList, and the comment above it says the selected files are gathered there in group order, except with -2, where an empty list results. In upload mode that list goes to mUploadPathView.setSelectList. In safe-box mode it is built and then ignored. Its size is the figure the button needs, so no new counting pass is required.

The tempting shortcut is to print _count itself, and I decide against it. It doubles as a signal, since -2 means cleared, and whether a positive value is always the total over every group depends on the adapter, which would still have to be checked. The size of selectList rests on the selected state of the files themselves, and that is probably also what the button acts on when pressed. _count keeps its present role of deciding visibility, with the same comparison, so the bar comes and goes exactly as it does now.

The label needs a little care. If I read the current text back from the button on each change and append to it, the numbers pile up. I therefore keep the label the layout provides in a field, read right after the button is found in initView, and always build the text from that. Every time initView runs it finds the button again and reads the label again, so the field follows whichever button is in use. Using the layout's own text also means the wording stays whatever the resources already supply, and no new string resource is needed for a number in brackets.

Suppose the layout label is Add, and the user picks a third photo so that the listener gets _count 3 with three files in selectList. Under the present lines the bar becomes VISIBLE and the button still reads Add. Under the new ones the bar becomes VISIBLE and the button reads Add (3). If two photos are then deselected and _count is 1 with one file left, the present button reads Add again, while the new one reads Add (1), not Add (3) (1).

For clearing, take _count -2. The list is empty, the bar goes to GONE as it does today, and the button returns to plain Add, so no old number is left on it for the next time the bar opens. If _count were ever positive while no selected file is found, the bar would still show, as now, with the plain label, because a zero in brackets would only confuse. The upload branch is not involved: it still hands selectList to the path view, and the label is only updated in safe-box mode.

I put the visibility choice and the label together in one small private method, because they describe the same bar and should be updated at the same moment. The comment above the listener says that only the count matters in safe-box mode. That stops being true once the selected files determine the number on the button, so it has to be reworded along with the behaviour.

A test should drive the listener in safe-box mode with three files, then one, then -2, and check both the visibility and the exact button text each time, which pins down that numbers do not accumulate. It should also confirm that in upload mode the button text stays untouched. By hand, I would check that the button is wide enough for a two- or three-digit number in the longer translations, and that the layout really gives it a text.

@@ -62,6 +62,11 @@
 	private static Boolean mStartFragment = false;
 	private LinearLayout mLlAddToSafeBox;
 	private Button mAddToSafeBox;
+	/**
+	 * Button text as the layout supplies it. The number of selected files is always appended to
+	 * this text, never to the text currently shown.
+	 */
+	private CharSequence mAddToSafeBoxLabel;
 	private TextView uploadFragment_no_photo;
 
 	@Override
@@ -84,7 +89,8 @@
 	/**
 	 * With _count == -2 every still-selected file is removed from the path view and an empty list
 	 * is passed on. Otherwise the selected files are gathered in group order. In safe-box mode
-	 * only the count matters: 0 or -2 hides the bar and 1 or more shows it.
+	 * _count decides about the bar: 0 or -2 hides it and 1 or more shows it. The number of
+	 * gathered files is shown on its button.
 	 */
 	private OnSelectCountListener mOnSelectCountListener = new OnSelectCountListener() {
 
@@ -110,11 +116,7 @@
 				}
 			}
 			if (mStartFragment) {
-				if (_count <= 0) {
-					mLlAddToSafeBox.setVisibility(View.GONE);
-				} else {
-					mLlAddToSafeBox.setVisibility(View.VISIBLE);
-				}
+				updateSafeBoxBar(_count, selectList.size());
 			} else {
 
 				mUploadPathView.setSelectList(selectList);
@@ -156,6 +158,7 @@
 	private void initView(View _pView) {
 		mLlAddToSafeBox = (LinearLayout) _pView.findViewById(R.id.UploadDocFragment_addToSafeBox_ll);
 		mAddToSafeBox = (Button) _pView.findViewById(R.id.safeBox_addToSafeBox);
+		mAddToSafeBoxLabel = mAddToSafeBox.getText();
 		uploadFragment_no_photo = (TextView) _pView.findViewById(R.id.uploadFragment_no_photo);
 		mAddToSafeBox.setOnClickListener(this);
 		mListView = (ListView) _pView.findViewById(R.id.listView_uploadpathview_image);
@@ -269,6 +272,24 @@
 	}
 
 	/**
+	 * Used in safe-box mode only. _selected is written behind the button label, so the label Add
+	 * becomes Add (3) for three files; with no selected file the plain label is shown. _count
+	 * alone decides whether the bar is visible.
+	 */
+	private void updateSafeBoxBar(int _count, int _selected) {
+		if (_selected > 0) {
+			mAddToSafeBox.setText(mAddToSafeBoxLabel + " (" + _selected + ")");
+		} else {
+			mAddToSafeBox.setText(mAddToSafeBoxLabel);
+		}
+		if (_count <= 0) {
+			mLlAddToSafeBox.setVisibility(View.GONE);
+		} else {
+			mLlAddToSafeBox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The refresh redraws rows only when isShow is true.
 	 */
 	private void UploadPathListener() {
